The setup-screen tests say they cover three keyboard states, but only the first two are checked at launch. Enabled-and-current is reached only through a focus change. The focus recheck is checked for a single jump, from nothing straight to ready. Nothing checks that regaining focus after only enabling the keyboard moves the user to the switch step. Nothing checks that disabling it moves them back, or that later focus changes leave the settings screen alone. Each state should be checked both at launch and after a change while the activity runs, without weakening any existing check.

The class drives MainActivity through Robolectric. keyboard(enabled, current) fakes the two pieces of system state the setup screen reads: the shadowed InputMethodManager's enabled list and the secure DEFAULT_INPUT_METHOD string. start() applies that state and then calls setup() on the controller. Four launch tests exist: notEnabled for (false, false), enabledNotCurrentSwitches for (true, false), and enableOpensSettingsOrToasts and privacyOpensOnlyWithBrowser, which both start from (false, false). One test, leavesForSettingsWhenFocusComesBack, changes the state while the activity runs and sends windowFocusChanged(true).

The header comment promises three states, "the last leading to SettingsFragment". Yet no test in this class launches with (true, true). The only path to SettingsFragment here goes through the focus handler. Launching directly into a ready keyboard is probably the most common case after the first run, and this class does not pin it down. I know that another test class calls SetupTest.keyboard(true, true) and then expects screen(activity) to be a SettingsFragment. So the behaviour exists and is relied on. It belongs here too, together with the action bar and back-stack checks that the focus test already makes.

The focus recheck is the larger gap. The comment says the screen reads the state "when shown and again on window focus". The only tested transition is (false, false) to (true, true), the jump that leaves the setup screen entirely. The realistic user flow has two steps. The user taps Enable, ticks the keyboard in system settings and comes back. The keyboard is now enabled but not yet current. On return the screen should still be EnableFragment, with btnEnable disabled and btnSwitch enabled. If the focus handler only checked for the "both" case, the buttons would stay as they were at launch, with Enable on and Switch off, and the user would be stuck. No current test would notice.

The reverse direction matters as well. A user who launches with (true, false) and then disables the keyboard in system settings should see the buttons go back to Enable on and Switch off. That is the (false, false) layout. Today nothing exercises a recheck that turns a button off.

The last gap concerns repetition. Window focus returns often: after dialogs, after the notification shade, after any other app. Once the hand-over to settings has happened, a second focus event with the same ready state must not push another fragment or pile entries onto the back stack. The existing test checks a back-stack count of 0 after one hand-over only.

So I want four new cases. The first launches with (true, true). The second goes from (false, false) to (true, false) on focus and then checks that the switch really opens the picker. The third goes from (true, false) to (false, false) on focus. The fourth hands over to settings and then regains focus again. All of them assert concrete values. None of them relaxes an existing assertion.

Two small helpers keep the new cases readable without changing what the old ones check. The first compares both button states at once with assertEquals on isEnabled() for R.id.btnEnable and R.id.btnSwitch. The old notEnabled lines assertTrue on btnEnable and assertFalse on btnSwitch. They become a call with (true, false), which is exactly the same pair of checks. In enabledNotCurrentSwitches the call with (false, true) replaces assertFalse on btnEnable and assertTrue on the switch, again the same checks. I keep these helpers private because no other class needs them. keyboard and screen stay package-visible and unchanged because other test classes call them.

The second helper wraps the focus round trip: set the keyboard state, call controller.windowFocusChanged(true), then return screen(controller.get()). screen() idles the main looper, so any fragment transaction or UI update posted by the focus handler has run before the container is read. That ordering matters for the new button checks too. Reading isEnabled() before idling could catch the old state if the update is posted rather than done at once. The helper returns the fragment so each case can assert its type in one line. leavesForSettingsWhenFocusComesBack switches to this helper. Its check stays the same: after the round trip with (true, true) the screen is a SettingsFragment, the action bar shows and the back stack is empty. I also sharpen that test by asserting that the screen is EnableFragment before the state changes. Otherwise a launch that went straight to settings would let it pass without exercising the hand-over at all.

I considered a loop over all state pairs instead of named tests, but the expectations differ in kind. Some pairs stay on the setup screen and check buttons. Others leave for settings and check the action bar and back stack. One also clicks the switch. Named cases keep each failure readable. I also considered testing windowFocusChanged(false). Nothing here says what losing focus should do, so I leave that unpinned rather than guess.

Edge cases deserve care. enabledNotCurrentSwitches gains a screen() call before its button checks, for the same looper reason, and an assertion that the action bar is hidden on that screen, as the comment in notEnabled says the setup screen does. The picker check keeps resetting ShadowPicker.shown to false before the click, since the field is static and shared across tests. The new (false, false) to (true, false) case does the same. In the repeated-focus case I deliberately do not assert that the same fragment instance survives. I assert only what the existing test already promises: SettingsFragment, action bar showing, and 0 back-stack entries.

Here is one concrete example. Start with keyboard(false, false). Then set keyboard(true, false) and send focus. The enabled list now holds one InputMethodInfo for SoftKeyboard, and DEFAULT_INPUT_METHOD is "other.ime/.Keyboard". Today no test looks at this moment. With the new case the screen must be an EnableFragment, btnEnable.isEnabled() must be false and btnSwitch.isEnabled() must be true. A click on btnSwitch must then set ShadowPicker.shown to true.

A second example: start with keyboard(true, true). The enabled list holds SoftKeyboard and the setting holds the keyboard's flattenToShortString(). Today this launch is checked only outside this class. With the new case the container must hold a SettingsFragment, getSupportActionBar().isShowing() must be true, and getBackStackEntryCount() must be 0.

The header comment needs to change with the tests. It now says keyboard() fakes the state "before the activity starts". That is no longer the whole truth, because several cases call it while the activity runs. I reword that sentence and add one stating that each state is checked at launch and again after a change in place. Nothing else about keyboard(), screen() or ShadowPicker changes. Callers elsewhere that use those names or read ShadowPicker.shown see the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the setup screen, EnableFragment, for three keyboard states: not enabled,
- * enabled but not current, and both, the last leading to SettingsFragment. keyboard() fakes the
- * system state before the activity starts, because the screen reads it when shown and again on
- * window focus. It sets the enabled input-method list on the shadowed InputMethodManager and the
- * secure default-input-method setting. screen() idles the main looper so pending fragment
- * transactions finish before the container is read.
+ * enabled but not current, and both, the last leading to SettingsFragment. Each state is checked
+ * at launch and again after a change made while the activity runs, as when the user comes back
+ * from system settings. keyboard() fakes the system state, before the activity starts or while it
+ * runs, because the screen reads it when shown and again on window focus. It sets the enabled
+ * input-method list on the shadowed InputMethodManager and the secure default-input-method
+ * setting. screen() idles the main looper so pending fragment transactions finish before the
+ * container is read.
  */
 package com.LanraNor.iphone5sios7keyboardFree;
 
@@ -82,6 +84,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Checks which of the setup screen's two buttons can be tapped. */
+    private static void buttons(MainActivity activity, boolean enable, boolean switchOn) {
+        assertEquals(enable, activity.findViewById(R.id.btnEnable).isEnabled());
+        assertEquals(switchOn, activity.findViewById(R.id.btnSwitch).isEnabled());
+    }
+
     /**
      * The controller is built but not set up: start() sets the keyboard state first. Tests keep
      * the controller so they can send focus changes later.
@@ -93,12 +101,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Changes the keyboard state while the activity runs and gives it focus back, as when the
+     * user returns from system settings, then returns the screen it settles on.
+     */
+    private Fragment returnTo(boolean enabled, boolean current) {
+        keyboard(enabled, current);
+        controller.windowFocusChanged(true);
+        return screen(controller.get());
+    }
+
     @Test
     public void notEnabled() {
         MainActivity activity = start(false, false);
         assertTrue(screen(activity) instanceof EnableFragment);
-        assertTrue(activity.findViewById(R.id.btnEnable).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnSwitch).isEnabled());
+        buttons(activity, true, false);
         // The setup screen hides the action bar; the settings screen shows it again.
         assertFalse(activity.getSupportActionBar().isShowing());
     }
@@ -119,12 +136,22 @@
     @Test
     public void enabledNotCurrentSwitches() {
         MainActivity activity = start(true, false);
-        assertFalse(activity.findViewById(R.id.btnEnable).isEnabled());
-        View switchButton = activity.findViewById(R.id.btnSwitch);
-        assertTrue(switchButton.isEnabled());
+        assertTrue(screen(activity) instanceof EnableFragment);
+        buttons(activity, false, true);
+        assertFalse(activity.getSupportActionBar().isShowing());
         ShadowPicker.shown = false;
-        switchButton.performClick();
+        activity.findViewById(R.id.btnSwitch).performClick();
         assertTrue(ShadowPicker.shown);
+    }
+
+    @Test
+    public void enabledAndCurrentOpensSettings() {
+        MainActivity activity = start(true, true);
+        // A keyboard that is ready needs no setup: the activity shows settings from the start,
+        // with nothing on the back stack for back to return to.
+        assertTrue(screen(activity) instanceof SettingsFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -148,13 +175,46 @@
     @Test
     public void leavesForSettingsWhenFocusComesBack() {
         MainActivity activity = start(false, false);
+        assertTrue(screen(activity) instanceof EnableFragment);
         // The state changes while the activity runs, as when the user returns from system
         // settings. Regaining focus makes the setup screen recheck and hand over to settings with
         // no back-stack entry, so back cannot return to setup.
-        keyboard(true, true);
-        controller.windowFocusChanged(true);
-        assertTrue(screen(activity) instanceof SettingsFragment);
+        assertTrue(returnTo(true, true) instanceof SettingsFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void focusAfterEnablingOnlyUnlocksSwitch() {
+        MainActivity activity = start(false, false);
+        // Enabling the keyboard without making it current keeps the setup screen, but the recheck
+        // on focus must move the user on to the second step.
+        assertTrue(returnTo(true, false) instanceof EnableFragment);
+        buttons(activity, false, true);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        ShadowPicker.shown = false;
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertTrue(ShadowPicker.shown);
+    }
+
+    @Test
+    public void focusAfterDisablingLocksSwitchAgain() {
+        MainActivity activity = start(true, false);
+        // The recheck works both ways: a keyboard disabled in system settings sends the user back
+        // to the first step.
+        assertTrue(returnTo(false, false) instanceof EnableFragment);
+        buttons(activity, true, false);
+    }
+
+    @Test
+    public void settingsSurvivesLaterFocus() {
+        MainActivity activity = start(false, false);
+        assertTrue(returnTo(true, true) instanceof SettingsFragment);
+        // Focus comes back many times once settings show, as after any dialog or other app. The
+        // hand-over happens once: the screen stays on settings and nothing piles up on the back
+        // stack.
+        assertTrue(returnTo(true, true) instanceof SettingsFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
